The face mask is always handled as a 224×224 image, whatever size the segmenter reports in its result. Any other size either breaks or saves a garbled mask, because the bitmap is built with the reported width and height. The detector should accept whatever mask resolution the segmenter returns and save it correctly. It should skip a result that cannot form a valid mask instead of failing.

Today `detect` takes the `FaceBox` from the segmenter and copies `faceBox.imageBytes` into a `Mat` that is fixed at 224 rows by 224 columns. It converts that gray `Mat` to RGBA and reads it into a fixed 224·224·4 byte array and direct buffer. It then calls `copyPixelsFromBuffer` on a bitmap created as `faceBox.width` by `faceBox.height`. A comment states the constraint: width times height must not exceed 224·224. So the segmenter's own size fields already decide the bitmap, while the intermediate storage ignores them. The code works only when the two happen to agree.

Two examples show the mismatch. With a 256×256 result, the bitmap needs 262144 bytes but the buffer holds only 200704, so `copyPixelsFromBuffer` throws and nothing is saved. With a 160×160 result the buffer is large enough. But the mask was laid out in rows of 224 pixels and is read back in rows of 160, so the saved file is sheared. Under the new lines, both cases size the `Mat` as `maskH` rows by `maskW` columns and the buffers as `maskW * maskH * 4` bytes. The 256×256 mask fills a 262144-byte buffer, and the 160×160 mask keeps its rows intact. A 224×224 result gives exactly the same allocations and output as now.

I could raise the fixed size, or scale the mask to 224 before saving. Neither respects what the segmenter reports, and scaling would silently change the saved resolution. Deriving every size from `faceBox.width` and `faceBox.height` is the smallest change. It makes the bitmap and its backing data agree by construction, and it lets the old comment about the 224·224 limit go.

Once sizes come from the result, a bad result becomes possible to hit directly. A zero or negative dimension would make `Bitmap.createBitmap` throw. An `imageBytes` array that is null or shorter than `maskW * maskH` cannot fill the `Mat`. For these cases I follow the existing null-result path: release the segmenter and return without setting VSS info on the face, so the caller sees the same outcome as a null result. I only insist the array is not shorter than the mask. I do not reject a longer one, since I cannot be sure the segmenter never pads. That adds a third return path, so the `release()` javadoc, which says the segmenter is released on "both" return paths, has to say every path instead.

A test should pin down three things. A 224×224 result must save the same image as before. A non-224 square result, and ideally a non-square one such as 192×128, must produce a bitmap of exactly that size whose rows match the input bytes. A result with a zero dimension or a short byte array must leave the face without VSS info and must not throw. Callers keep constructing the detector the same way, and nothing about the cache path or its label changes.

@@ -41,13 +41,21 @@
             vss.release();
             return;
         }
-        // faceBox.imageBytes fills a 224x224 single-channel Mat; gray-to-RGBA makes 224*224*4
-        // bytes, so faceBox.width*faceBox.height must not exceed 224*224 for copyPixelsFromBuffer.
-        Mat output = new Mat(224, 224, CvType.CV_8UC(1));
+        // The mask size comes from the segmenter's result: faceBox.imageBytes holds one byte per
+        // pixel of a faceBox.width x faceBox.height mask, and every buffer below is sized to match.
+        int maskW = faceBox.width;
+        int maskH = faceBox.height;
+        if (maskW <= 0 || maskH <= 0 || faceBox.imageBytes == null
+                || faceBox.imageBytes.length < maskW * maskH) {
+            // A result that cannot form a mask is dropped like a null one.
+            vss.release();
+            return;
+        }
+        Mat output = new Mat(maskH, maskW, CvType.CV_8UC(1));
         Mat bgrMat = new Mat();
-        byte[] array = new byte[224 * 224 * 4 * 1];
+        byte[] array = new byte[maskW * maskH * 4];
 
-        ByteBuffer buffer2 = ByteBuffer.allocateDirect(224 * 224 * 4 * 1).order(ByteOrder.nativeOrder());
+        ByteBuffer buffer2 = ByteBuffer.allocateDirect(maskW * maskH * 4).order(ByteOrder.nativeOrder());
 
         output.put(0, 0, faceBox.imageBytes);
         Imgproc.cvtColor(output, bgrMat, Imgproc.COLOR_GRAY2RGBA);
@@ -72,7 +80,7 @@
     }
 
     /**
-     * Empty because detect releases its segmenter on both return paths.
+     * Empty because detect releases its segmenter on every return path.
      */
     @Override
     public void release() {
